Saving discharge health-policy records only ever writes the first row of the list the client sends, and any further rows are silently dropped. An empty or missing list fails inside the save with an index or null-pointer error rather than simply saving nothing. After the save, the caller's list is also replaced by the result of the existence check, so the BVO no longer holds the rows that were submitted. Every submitted row should be saved, updated if it already exists and inserted otherwise. An empty or missing list should save nothing, and the submitted list should stay as it was passed in.

Today `exeDschHlthPlrcSave` takes `bvo.getMnrDschHlthPlrcDVOList().get(0)` as the only record to save. It runs `dao.listDschHlthPlrcInqr` on that row and stores the result back on the BVO through `setMnrDschHlthPlrcDVOList`. It then checks that stored list to choose between `updateDschHlthPlrcUpdt` and `insertDschHlthPlrcSave`. The inline comment admits that further elements are ignored. That is the core defect: the BVO carries a list, and the client sends the rows as an array, so a screen that submits several rows sees only one of them reach the database, with no error.

The same line causes a second problem. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the call throws a `NullPointerException`. Neither says anything useful. A request with no rows has nothing to save, so I want it to return without touching the DAO.

The third problem is that the existence check runs through the BVO's own list field. The lookup result overwrites what the caller submitted. That only works because `dvo` still points at the original first row. With more than one row this approach cannot work at all, because each row needs its own lookup. Keeping the lookup result in a local variable fixes the logic and leaves the caller's list untouched. That is a change callers can notice, and I intend it: after a save the BVO holds the rows that were saved, not a stale query result.

I want the per-row decision in one small private method that takes a single `MnrDschHlthPlrcDVO`, looks it up, and updates or inserts it. The public method then only validates the list and loops over it. I considered calling `getDschHlthPlrcInqrList` for the lookup, but it copies the whole BVO into a new DVO and writes its result into the BVO's list field. That is exactly the clobbering I want to avoid, and it would look up by the BVO's top-level fields instead of the row's. Calling the DAO directly on each row keeps the lookup keyed on the row itself, as it is now for the first row.

Two cases need care. Two rows with the same key in one request are handled in order: the first is inserted, and when the second is looked up it finds the first and is updated. That seems the right reading of a batch upsert. The loop reuses the row objects from the caller's list as they are, so nothing is copied, just as the present code passes the first row straight to the DAO. The element type must be `MnrDschHlthPlrcDVO`, because the present code assigns `get(0)` to such a variable. I declare the list through `java.util.List`, which needs a new import. The getter probably returns a `List` or a subtype, so assigning it there is safe.

An example with two rows: A does not exist yet and B does. Today A is looked up and inserted, B is never considered, and the BVO's list ends up as the empty lookup result for A. With the new code A is inserted, B is updated, and the BVO's list is still [A, B]. With an empty list, today's code throws from `get(0)`. The new code returns without any DAO call. A request with one row, as the existing test sends, behaves as before: one lookup, then one insert or update of that row.

The file header describes the save as looking up "the first row of the BVO's list", and the inline comments about the ignored elements and the replaced list would become false. I will rewrite the header sentence, document the new behaviour in the method's javadoc, and keep the existing `//기존 등록 여부 확인.` comment beside the check it describes. The log line and the DAO method names stay as they are.

A test should save a batch of two new rows and check that both can be read back. It should then save one of them again with changed fields and check that the row is updated, not duplicated. It should check that an empty row list completes without an exception and writes nothing. It should also check that after a save the BVO's list still holds the submitted rows. The existing single-row save followed by a delete should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Saves, deletes and lists discharge health-policy records. The delete and the three list methods
  * copy the BVO into a fresh DVO for one DAO call, and every list result goes into the BVO's one
- * list field, so later calls replace earlier results. The save method acts as an upsert: it looks
- * up the first row of the BVO's list and updates it if any matching row exists, otherwise inserts
- * it.
+ * list field, so later calls replace earlier results. The save method acts as an upsert for every
+ * row of the BVO's list: each row is looked up on its own and updated if any matching row exists,
+ * otherwise inserted. An empty or missing list saves nothing, and the BVO's list is left as the
+ * caller passed it.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
+
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.med.mn.mnr.dao.MnrDschHlthPlrcDAO;
@@ -34,19 +37,30 @@
 		
 		/**
 		 * 퇴원건강정책 등록
+		 * Every row of the BVO's list is saved in order. An empty or missing list saves nothing,
+		 * and the BVO's list is not replaced.
 		 * @param bvo
 		 */
 		public void exeDschHlthPlrcSave(MnrDschHlthPlrcBVO bvo){
 			logger.debug("insDschHlthPlrcSave bvo : " + bvo.toString());
-			MnrDschHlthPlrcDVO dvo = new MnrDschHlthPlrcDVO();
-			// The record to save is the first element of the BVO's list, so the list must hold at
-			// least one element; any further elements are ignored.
-			dvo = bvo.getMnrDschHlthPlrcDVOList().get(0);
-			// The lookup result replaces the caller's list on the BVO, but dvo still holds the
-			// original first row, which is what the update or insert below writes.
-			bvo.setMnrDschHlthPlrcDVOList(dao.listDschHlthPlrcInqr(dvo));
+			List<MnrDschHlthPlrcDVO> rows = bvo.getMnrDschHlthPlrcDVOList();
+			if(rows==null || rows.isEmpty()){
+				return;
+			}
+			for(MnrDschHlthPlrcDVO dvo : rows){
+				saveDschHlthPlrcRow(dvo);
+			}
+		}
+		
+		/**
+		 * 퇴원건강정책 한 행을 수정 또는 등록한다.
+		 * @param dvo
+		 */
+		private void saveDschHlthPlrcRow(MnrDschHlthPlrcDVO dvo){
+			// The lookup result stays local, so the caller's list on the BVO is left untouched.
+			List<MnrDschHlthPlrcDVO> existing = dao.listDschHlthPlrcInqr(dvo);
 			//기존 등록 여부 확인.
-			if(bvo.getMnrDschHlthPlrcDVOList()!=null && bvo.getMnrDschHlthPlrcDVOList().size()>0){
+			if(existing!=null && existing.size()>0){
 				dao.updateDschHlthPlrcUpdt(dvo);
 			}else{
 				dao.insertDschHlthPlrcSave(dvo);
